A camera transform can leave zoom, tilt, rotation or position unset, but there is nothing to work with such partial transforms. Anyone holding two of them has to go through all four values by hand, and it is easy to drop one. I want to lay a partial transform over another so that unset values come from the one below, to cut a transform down to chosen values, and to reduce it to the set values that differ from another transform. Choosing values should use readable names for the existing presence bits, whose numbers must stay the same. Existing construction must behave as before.

The class is a holder for four optional values, and its own header says that any of them may be null. That makes a partial transform a normal thing and not an error. The compass, for instance, passes null, null, 0.0, null to ask for a rotation of zero and nothing else, and the camera manager reads each of the four fields separately. What the class does not offer is any operation that respects this meaning of null. If I have a full pose and a partial request, I have to write four null checks myself to find out what the two amount to together.

The only part of the class that already treats presence as something explicit is the mask constructor. It tests i against 1, 2, 4 and 8, and a cleared bit gives a null field whatever the argument is. This is a usable way to pick values, but the numbers are bare literals explained only in the comment above. A caller who wants zoom and rotation has to know that this is 5. So the selection mechanism exists, but it has no vocabulary.

I therefore start by giving the bits names: ZOOM, TILT, ROTATION and POSITION, with exactly the values 1, 2, 4 and 8. The constructor then tests against those names, and its comment describes them. The numbers must not move. The class carries a serialization annotation, and a mask constructor of this shape is probably called with plain integers somewhere, so a renumbering would silently keep and drop the wrong values. For i = 5 the present conditions keep zoom and rotation and null the other two. With the names the tests are 5 and 1, 5 and 2, 5 and 4, 5 and 8, so the result is identical.

On top of that come three operations, each returning a fresh instance. The first, over, lays this transform on a base: a value set here wins and an unset one comes from the base. The second, only, keeps the values whose bits are given. The third, changesFrom, keeps the values that are set here and are not equal to those of another transform. They belong together because each answers one question about partial transforms: what is the sum, what is the selection, what is the remainder.

I considered an enum with a set of parts in place of integer constants. It would read well, but the class would then have two ways of saying which values are present, and one would have to be translated into the other. The mask constructor is already there, so only can be a single call to it, and changesFrom can collect bits and hand them to only. I also considered changing values in place, but position, rotation and tilt are public final fields and callers read them directly, so returning new instances is the natural fit.

Take the compass request, rotation 0.0 with the rest null, and a pose with zoom 15.0, tilt 45.0, rotation 90.0 and some position p. Today the two can only be combined outside the class. With over, the request laid on the pose gives zoom 15.0, tilt 45.0, rotation 0.0 and position p. The zero matters here: the check is against null and not against zero, so an explicit 0.0 is a real value and overrides the 90.0 below it.

For changesFrom, take a target with zoom 15.0, tilt null, rotation 0.0 and position p against the same pose. Zoom and position are equal, so their bits stay clear. Rotation differs, so its bit is set. Tilt is null here and 45.0 there, which also counts as unequal, so the TILT bit is set too, but what gets kept is this transform's own tilt, which is null. The outcome is rotation 0.0 and nothing else. An unset value therefore never turns into a change, and no separate null check is needed for it.

There are a few edges to settle. A mask of 0 yields a transform with nothing set, and bits beyond the four named ones are ignored, because the constructor only looks at those four. That makes only(~POSITION) a valid way to say everything except the position. If a value is unset on both sides, over leaves it unset, so the result may still be partial. Neither over nor changesFrom is meant to accept a null transform; I do not give null a meaning there, since an empty transform already expresses nothing set.

One detail in over needs care: choosing between two boxed values with the conditional operator can unbox if the operand types differ. Here both operands are Double, so the result stays a Double and a null from the base passes through without an exception.

Tests should pin the bit values as plain numbers, and the i = 5 case for the constructor. For over they should cover the explicit 0.0, a value unset on both sides, and a full transform that hides the base completely. For changesFrom, the unset tilt against 45.0 is the case most likely to be broken later. A good general check is that laying the changes over the other transform equals laying the whole transform over it. The two existing constructors keep their signatures, so the compass and the focus code construct transforms as they do now.

@@ -2,7 +2,9 @@
  * Holds an optional camera zoom, tilt, rotation and position, and any of them may be null.
  * Equality, hashing and the text form are all built from those four fields. An instance comes
  * either from the plain four-argument constructor or from the mask constructor, which keeps a
- * value only when its presence bit is set.
+ * value only when its presence bit is set. A null field means "not set", so a transform can be
+ * partial: over, only and changesFrom combine, narrow and compare partial transforms, and each
+ * returns a new instance.
  */
 package unnamed;
 
@@ -10,33 +12,39 @@
 public final class CameraTransformNode2 {
 
     public static final CameraTransformNodeCompanion Companion = new CameraTransformNodeCompanion();
+    // Presence bits of the four values, to be joined with |. Masks may also be passed as plain
+    // numbers, so the values must not change.
+    public static final int ZOOM = 1;
+    public static final int TILT = 2;
+    public static final int ROTATION = 4;
+    public static final int POSITION = 8;
     public final com.dalrorix.sdk.models.Node position;
     public final Double rotation;
     public final Double tilt;
     public final Double zoom;
 
     /**
-     * Bit 1 of i keeps zoom, bit 2 keeps tilt, bit 4 keeps rotation and bit 8 keeps position. A
-     * cleared bit leaves that field null even when its argument is not null. For example, i = 5
-     * keeps zoom and rotation and sets tilt and position to null.
+     * Keeps the values whose bits (ZOOM, TILT, ROTATION, POSITION) are set in i. A cleared bit
+     * leaves that field null even when its argument is not null, and other bits are ignored. For
+     * example, i = ZOOM | ROTATION, which is 5, sets tilt and position to null.
      */
     public CameraTransformNode2(int i, Double d, Double d2, Double d3, com.dalrorix.sdk.models.Node node) {
-        if ((i & 1) == 0) {
+        if ((i & ZOOM) == 0) {
             this.zoom = null;
         } else {
             this.zoom = d;
         }
-        if ((i & 2) == 0) {
+        if ((i & TILT) == 0) {
             this.tilt = null;
         } else {
             this.tilt = d2;
         }
-        if ((i & 4) == 0) {
+        if ((i & ROTATION) == 0) {
             this.rotation = null;
         } else {
             this.rotation = d3;
         }
-        if ((i & 8) == 0) {
+        if ((i & POSITION) == 0) {
             this.position = null;
         } else {
             this.position = node;
@@ -80,6 +88,46 @@
     }
 
     /**
+     * Lays this transform over base: a value set here wins, and an unset one is taken from base. A
+     * value that is unset in both stays null.
+     */
+    public final CameraTransformNode2 over(CameraTransformNode2 base) {
+        return new CameraTransformNode2(
+                this.zoom != null ? this.zoom : base.zoom,
+                this.tilt != null ? this.tilt : base.tilt,
+                this.rotation != null ? this.rotation : base.rotation,
+                this.position != null ? this.position : base.position);
+    }
+
+    /**
+     * Keeps only the values whose bits are set in parts, for example ZOOM | TILT.
+     */
+    public final CameraTransformNode2 only(int parts) {
+        return new CameraTransformNode2(parts, this.zoom, this.tilt, this.rotation, this.position);
+    }
+
+    /**
+     * Keeps only the values that are set here and differ from those of current. A value that is
+     * unset here stays null, whatever current holds.
+     */
+    public final CameraTransformNode2 changesFrom(CameraTransformNode2 current) {
+        int parts = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.zoom, current.zoom)) {
+            parts |= ZOOM;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tilt, current.tilt)) {
+            parts |= TILT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rotation, current.rotation)) {
+            parts |= ROTATION;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.position, current.position)) {
+            parts |= POSITION;
+        }
+        return only(parts);
+    }
+
+    /**
      * Stores all four values as given, with no presence mask, so a null argument gives a null
      * field.
      */
